The WeChat login and the guest login on the welcome screen each carry their own full copy of the rest of the login: the IM login step, the threading, the language call, the navigation by `is_code` and the failure handling. The guest copy even says in its comment that it mirrors `WxLoging`. Any fix to one copy, such as a new `is_code` value or a change to failure handling, can easily miss the other.

I want both paths to share one implementation of everything after their first server call. Each path should keep exactly what differs today:
- which server call it starts with;
- the order in which it stores user info and token;
- whether it shows the success toast.

Nothing the user sees should change.

The two login paths in this activity differ only at their edges. `WxLoging` builds a sex value from the profile gender, shows the waiting dialog and calls `Device.init`. It then starts `rxWechatLogin(openid, profile_image_url, name, sex)`. `onGuestLogin` checks the agreement box, calls `Device.init`, shows the dialog and starts `rxGuestLogin()`. From there the two run the same pipeline, written out twice at different indentation:
- `subscribeOn(Schedulers.io())`;
- a `flatMap` into `LoginNetWorkHttp.get().rxImLogin(loginBean)`;
- `observeOn(AndroidSchedulers.mainThread())`;
- a `SuccessFailureAction` that dismisses the dialog, stores the session, maps the configuration country to a language type for `changeLanguage`, and chooses whether to open `HomeActivity` from `isInviteEnable()` and `is_code`.

That is roughly fifty lines per path, and only a few of them actually differ.

The differences sit in the success callback, in the storage step. The WeChat path calls `saveUserInfo`, then shows the `toast_txt_8` success toast, then calls `saveToken`. The guest path calls `saveToken` first, then `saveUserInfo`, and shows no toast. A comment in the WeChat success block already points this out. The failure callbacks also differ in order. WeChat shows the toast and then dismisses the dialog; guest dismisses and then shows the toast.

The cost of the duplication is real. With invitations enabled, the navigation block treats any `is_code` other than "0" or "1" as "start nothing and stay here", and that rule is written twice. Anyone who later handles another value, or reworks the language call, has to find and edit both copies. Nothing in the code keeps them in step.

My plan is to split `WxLoging` where its pipeline starts. Everything after the first server call becomes a new private `runLogin`. It takes the first step as an `Observable<LoginBean>` plus a small hook that does the per-path storage. I am doing it this way, instead of writing a new shared method next to both copies, because the WeChat pipeline is already the fuller of the two. Its `flatMap`, main-thread hop, language switch, invitation switch and failure handling can stay exactly where they are, as the body of `runLogin`. Only three things in that body change:
- the source becomes `firstStep`;
- the three storage lines become one call to the hook;
- the old comment about ordering moves out to the call site.

`WxLoging` then ends with a `runLogin` call that passes `rxWechatLogin(...)`. `onGuestLogin` loses its whole copy of the pipeline and makes the same call with `rxGuestLogin()`.

I also considered passing a boolean instead of a hook, meaning roughly "is this WeChat". The shared code would then branch on it to pick the storage order and decide on the toast. That would keep the two orders side by side inside shared code and make `runLogin` know about every caller. A hook keeps each path's storage next to the path that owns it. Each call site then reads as: this is my first server call, and this is how I store the result. The hook is a private nested interface, `LoginStore`, with one method `store(LoginBean)`. I use an interface rather than a lambda because the file uses anonymous classes throughout, such as `Function`, `SuccessFailureAction` and the HTTP callbacks, and I want to stay in that style.

The storage order must not drift. For WeChat the hook body is exactly the three lines taken from the success callback, in their order. For guest it is the two lines taken from its callback, token first. Both hooks run at the same point as before: after `dismissWaitingDialog()` and before the country switch that feeds `changeLanguage`. Any code in `UserHelper` that depends on which value is stored first therefore sees the same sequence as today.

The failure order is the one small thing that can't stay per path without adding a second hook. The shared body keeps the WeChat order, so guest failures now show the toast and then dismiss the dialog, where before they dismissed first. Both calls run back to back on the main thread in the same callback, so the user can't tell the two orders apart. A second hook just for that would be noise.

Types need checking. The existing chains call `flatMap` with a `Function<LoginBean, ObservableSource<LoginBean>>` on the result of `rxWechatLogin` and `rxGuestLogin`. That form belongs to RxJava's `Observable`, so both methods probably return `Observable<LoginBean>`. A parameter of that type accepts them. That still has to be confirmed when it compiles. I need to import `io.reactivex.Observable`. The imports for `Function`, `ObservableSource`, `NonNull`, `SuccessFailureAction`, `AndroidSchedulers` and `Schedulers` are all still used inside `runLogin`, so none of them goes.

Schedulers and order of work stay as they were. In the old WeChat chain, `subscribeOn` came straight after the `rxWechatLogin` call. In the guest chain, it came after `rxGuestLogin()` on its own line. In `runLogin`, `firstStep.subscribeOn(Schedulers.io())` is the first operator for both paths. The server call and the IM call still run off the main thread, and the callback still runs on it. `WxLoging` still shows the dialog and calls `Device.init` before anything starts. So does `onGuestLogin`, inside its checkbox branch, whose check is untouched.

Take a concrete case: invitations enabled, configuration country "CN", and a WeChat login whose bean has `is_code` "1". Today the success callback calls `saveUserInfo`, shows `toast_txt_8`, calls `saveToken`, then `changeLanguage("1")`, then opens `HomeActivity` and finishes. Under the new lines, the hook does the first three in that order. `runLogin` then does `changeLanguage("1")`, opens `HomeActivity` and finishes. Now take a guest login with country "TW", invitations enabled and `is_code` "2". Today that gives `saveToken`, `saveUserInfo`, `changeLanguage("2")`, no navigation, and the screen stays open. Under the new lines the hook stores token then user info, and `runLogin` calls `changeLanguage("2")`. The `is_code` switch matches no case, so the screen again stays open. That behaviour now comes from one switch, not two.

A few comments become false and need rewriting. The class header says that `WxLoging` chains the WeChat login with the IM login and opens `HomeActivity`. I will change it to say that both paths hand their first step to `runLogin`, which does the IM login, the storage through the path's hook, the language call and the navigation. The comment above the old WeChat chain, about the io scheduler and `rxImLogin`, moves into a javadoc on `runLogin` and now says "first server step" instead of naming WeChat. The ordering comment moves from inside the shared success callback to the WeChat call site, where the order is now decided. The guest comment that says it "follows the same IM chain" now says that it goes through the same `runLogin` chain and stores the token first with no toast.

Nothing outside the activity should notice. `onWechatLogin`, `onMailLogin` and `onGuestLogin` keep their signatures and annotations. The view binding calls all three with a view, and `WelcomeActivity` only starts the activity by class. `onCreate` still calls `onGuestLogin(null)` on its dead branch, and that call's behaviour is unchanged. `WxLoging`, `changeLanguage` and the `UMAuthListener` flow keep their names and calls.

Tests should pin down:
- the storage sequence for each path: user info, toast, token for WeChat; token then user info for guest;
- that both paths call `rxImLogin` with the bean from their first step;
- the navigation for `is_code` "0", "1" and some other value, with invitations on and off, reached through each path;
- that a failure in either the first step or the IM step dismisses the dialog and shows the error message.

Because both paths now share one pipeline, a navigation test written for one path also covers the other. That check is the main reason for making the change.

@@ -2,9 +2,10 @@
  * Login entry screen. On create it sets the app locale and a saved language type from the device
  * country, and asks the server whether to show the mail login link. WeChat login needs the
  * agreement checkbox ticked, then goes through UMShareAPI authorization and a profile fetch into
- * WxLoging. WxLoging chains the server WeChat login with the IM login, stores the session, sends
- * the language type, and opens HomeActivity. Back needs two presses within 2 seconds; the second
- * sets mForceExit so onDestroy ends the process.
+ * WxLoging. WxLoging and guest login both hand their first server step to runLogin, which chains
+ * the IM login, lets each path store the session in its own order, sends the language type, and
+ * opens HomeActivity. Back needs two presses within 2 seconds; the second sets mForceExit so
+ * onDestroy ends the process.
  */
 package cn.ralvefen.cranemachine.login.activity;
 
@@ -43,6 +44,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -226,10 +228,25 @@
             sex = "2";
         showWaitingDialog(getString(R.string.toast_txt_7), true);
         Device.init(this);
-        // Runs the WeChat server login on the io scheduler, then passes its LoginBean to
-        // rxImLogin. The result is handled on the main thread, and an error in either step goes to
-        // onFailure.
-        LoginNetWorkHttp.get().rxWechatLogin(openid, profile_image_url, name, sex).subscribeOn(Schedulers.io())
+        // User info is saved and a success toast shown before the token is stored; the guest path
+        // stores the token first and shows no toast.
+        runLogin(LoginNetWorkHttp.get().rxWechatLogin(openid, profile_image_url, name, sex), new LoginStore() {
+            @Override
+            public void store(LoginBean loginBean) {
+                UserHelper.get().saveUserInfo(loginBean);
+                showToast(getString(R.string.toast_txt_8));
+                UserHelper.get().saveToken(loginBean.data.token);
+            }
+        });
+    }
+
+    /**
+     * Shared tail of both login paths. Runs the first server step on the io scheduler, then
+     * passes its LoginBean to rxImLogin. The result is handled on the main thread, and an error in
+     * either step goes to onFailure.
+     */
+    private void runLogin(Observable<LoginBean> firstStep, final LoginStore store) {
+        firstStep.subscribeOn(Schedulers.io())
                 .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {//登录im
                     @Override
                     public ObservableSource<LoginBean> apply(@NonNull LoginBean loginBean) throws Exception {
@@ -241,11 +258,8 @@
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         dismissWaitingDialog();
-                        // User info is saved and a success toast shown before the token is stored;
-                        // the guest path stores the token first and shows no toast.
-                        UserHelper.get().saveUserInfo(loginBean);
-                        showToast(getString(R.string.toast_txt_8));
-                        UserHelper.get().saveToken(loginBean.data.token);
+                        // Each path stores its session in its own order before the language call.
+                        store.store(loginBean);
                         switch (getResources().getConfiguration().locale.getCountry()) {
                             case "CN":
                                 changeLanguage("1");
@@ -287,6 +301,14 @@
     }
 
     /**
+     * Stores a successful login's session. WxLoging and onGuestLogin each supply their own so the
+     * order of saving user info, token and any success toast stays per path.
+     */
+    private interface LoginStore {
+        void store(LoginBean loginBean);
+    }
+
+    /**
      * Posts the language type without blocking navigation; success is ignored and failure shows a
      * toast.
      */
@@ -347,54 +369,15 @@
             Device.init(this);
             showWaitingDialog(getString(R.string.toast_txt_7), true);
 
-            // Guest login sends no user input. It then follows the same IM chain, session storing,
-            // language call and navigation as WxLoging.
-            LoginNetWorkHttp.get().rxGuestLogin()//登录
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {//登录im
-                        @Override
-                        public ObservableSource<LoginBean> apply(@NonNull LoginBean loginBean) throws Exception {
-                            return LoginNetWorkHttp.get().rxImLogin(loginBean);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessFailureAction<LoginBean>() {
-                        @Override
-                        public void onSuccess(LoginBean loginBean) {
-                            dismissWaitingDialog();
-                            UserHelper.get().saveToken(loginBean.data.token);
-                            UserHelper.get().saveUserInfo(loginBean);
-                            switch (getResources().getConfiguration().locale.getCountry()) {
-                                case "CN":
-                                    changeLanguage("1");
-                                    break;
-                                default:
-                                    changeLanguage("2");
-                                    break;
-                            }
-                            if (UserHelper.get().isInviteEnable()) {
-                                switch (loginBean.data.is_code) {
-                                    case "0":
-                                        startActivity(HomeActivity.class);
-                                        finish();
-                                        break;
-                                    case "1":
-                                        startActivity(HomeActivity.class);
-                                        finish();
-                                        break;
-                                }
-                            } else {
-                                startActivity(HomeActivity.class);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ErrorMsgException e) {
-                            dismissWaitingDialog();
-                            showToast(e.getMessage());
-                        }
-                    });
+            // Guest login sends no user input. It then goes through the same runLogin chain as
+            // WxLoging and stores the token before the user info, with no success toast.
+            runLogin(LoginNetWorkHttp.get().rxGuestLogin(), new LoginStore() {//登录
+                @Override
+                public void store(LoginBean loginBean) {
+                    UserHelper.get().saveToken(loginBean.data.token);
+                    UserHelper.get().saveUserInfo(loginBean);
+                }
+            });
         }
 
 
